The split-install stand-in used by the Robolectric tests always succeeds. Every install reports DOWNLOADING and then INSTALLED, and its modules always join the installed set. Because of this, no test can check how the chat-room screens behave when a feature module fails to install, for example whether they show an error or offer a retry. Tests need a way to mark a module so that any install asking for it ends in a failure with an error code of the test's choosing, and leaves nothing installed. A reset between tests should clear any failure set up this way.

Today `startInstall` posts two reports on the main looper. The first, at 250 ms, is DOWNLOADING with 512 of 1024 bytes. The second, at 500 ms, adds the requested modules to the static `installed` set and then reports INSTALLED with 1024 of 1024 and error code 0. Nothing on that path can branch, so a listener never sees `SplitInstallSessionStatus.FAILED` and never sees a non-zero error code. Production code that handles failed installs therefore has no way to be driven from a test. That gap is real and it belongs to this shadow's own job of simulating Play feature delivery.

The wanted outcome is a test-facing switch, so it has to have a public name that tests call. I plan a static `failInstallOf(String module, int errorCode)` that records the module and code in a static map named `failures`, next to `installed`. A per-manager setting would not fit. `create` hands out a fresh `InstallingManager` on every call, and the test cannot reach the manager the code under test gets. The static shared state is already how this shadow talks to tests, as `installed` and `reset` show, so the failure plan goes there as well.

I want the failure keyed by module name rather than by something like "fail the next install". The code under test decides which modules to request. A test knows which module it expects to be requested, but it probably does not know how many installs happen before it, and some managers may start sessions the test does not care about. Keying by name also lets one test fail only one module while others still install. If a request names several planned modules, the error code comes from the first of them in the request's own order, which is deterministic.

I decide the outcome when `startInstall` is called, not when the 500 ms post runs. That way an install already in flight is not changed by a later `failInstallOf` call, and the doc can honestly say "every later install". The DOWNLOADING report at 250 ms stays the same. At 500 ms a failing session reports FAILED with the planned error code and 512 of 1024 bytes, as if the download stopped where the first report left it, and it returns before touching `installed`. None of the request's modules are added, not even the ones that were not marked, because a real failed session installs nothing. The `Task` returned by `startInstall` still completes at once with the session id, since callers learn the outcome only through listeners. Session ids and the `states` map behave exactly as before, so `getSessionState` on a failed session returns the FAILED state.

`reset` has to clear `failures` too. Otherwise a planned failure from one test would leak into the next test in the same process, because the map is static. The comment at the top of the file says "reset clears only the installed set", and the javadoc on `reset` says "Nothing installed". Both become incomplete, so I correct them, and the session-counter note stays. The example comment in `startInstall` gets a sentence about the failing case.

Here is one example. A test calls `failInstallOf("voice", -6)`, then the screen requests "voice", and the looper advances past 500 ms. Today a listener hears DOWNLOADING 512/1024 and then INSTALLED 1024/1024 with error 0, and `getInstalledModules()` returns {voice}. With the change it hears DOWNLOADING 512/1024 and then FAILED 512/1024 with error -6, and `getInstalledModules()` returns an empty set. A second example: a request for "voice" with no planned failure still ends INSTALLED and adds "voice", so every existing caller that only calls `reset` and installs modules gets exactly what it gets today.

A test of the shadow itself should pin down four things. A marked module yields FAILED with the given code. Other modules in the same request are not installed. An unmarked request still installs. After `reset`, the same module installs normally again.

@@ -6,7 +6,9 @@
  * getInstalledModules copies. A listener hears a state only if it is registered when the looper
  * runs the post, so a test must advance the main looper past 500 ms to see an install finish. The
  * installed set and the session counter are static, so every manager in the process shares them;
- * reset clears only the installed set.
+ * reset clears the installed set and any failures planned with failInstallOf, but not the counter.
+ * An install that asks for a module planned to fail reports FAILED instead of INSTALLED at 500 ms
+ * and installs none of its modules.
  */
 package chatroom.join;
 
@@ -58,6 +60,27 @@
      */
     private static final Set<String> installed = new LinkedHashSet<>();
 
+    /** Modules whose install a test wants to fail, with the error code the failure reports. */
+    private static final Map<String, Integer> failures = new HashMap<>();
+
+    /**
+     * Makes every later install that asks for module end in FAILED with errorCode instead of
+     * INSTALLED; none of that request's modules join the installed set. Lasts until reset.
+     */
+    public static void failInstallOf(String module, int errorCode) {
+        failures.put(module, errorCode);
+    }
+
+    /** The planned error code of the first requested module set to fail, or null if none is. */
+    private static Integer failureFor(List<String> modules) {
+        for (String module : modules) {
+            if (failures.containsKey(module)) {
+                return failures.get(module);
+            }
+        }
+        return null;
+    }
+
     @Implementation
     protected static SplitInstallManager create(Context context) {
         // Each call gives a new manager with its own listener list and session states; only the
@@ -65,10 +88,11 @@
         return new InstallingManager();
     }
 
-    /** Nothing installed, as on a new device. */
+    /** Nothing installed and no failures planned, as on a new device. */
     public static void reset() {
         // The session counter is not touched, so session ids keep growing across tests.
         installed.clear();
+        failures.clear();
     }
 
     /** The installed modules' code is in the app's own package already: nothing to load. */
@@ -115,11 +139,21 @@
         public Task<Integer> startInstall(SplitInstallRequest request) {
             int id = ++sessions;
             List<String> modules = request.getModuleNames();
+            // Decided now, so a failure planned after this call leaves this session alone.
+            Integer error = failureFor(modules);
             // Example: an install started at time 0 reports DOWNLOADING with 512 of 1024 bytes at
-            // 250 ms, then INSTALLED with 1024 of 1024 at 500 ms; the error code is 0 in both.
+            // 250 ms, then INSTALLED with 1024 of 1024 at 500 ms; the error code is 0 in both. If a
+            // requested module is planned to fail, the 500 ms report is FAILED with 512 of 1024 and
+            // the planned error code instead.
             main.postDelayed(() -> report(SplitInstallSessionState.create(id, SplitInstallSessionStatus.DOWNLOADING, 0,
                     512, 1024, modules, Collections.emptyList())), 250);
             main.postDelayed(() -> {
+                if (error != null) {
+                    // The download stops where it was and none of the modules are installed.
+                    report(SplitInstallSessionState.create(id, SplitInstallSessionStatus.FAILED, error, 512, 1024,
+                            modules, Collections.emptyList()));
+                    return;
+                }
                 // Modules join the installed set before listeners hear INSTALLED, so a listener
                 // that checks getInstalledModules at that moment finds them.
                 installed.addAll(modules);
